Case-insensitive role mapping for ldapdn generators works only if things happen in a particular order. Keys are lowercased only when the flag is already false at parse time. A map parsed before setType, or handed in directly, keeps its mixed-case keys, and getMappedRole then never finds them. There is also no way to choose case sensitivity from code; only JSON can override the type's default. Lookups should work whatever order the type and map are set in, and however the map is supplied. Code should also be able to set and read the case-sensitivity flag directly.

Today the case-sensitivity flag and the stored keys drift apart. The flag starts true. setType recomputes it as true for everything except ldapdn, and fromJSON reads it or falls back to the same rule. Keys are lowercased in exactly two places: the string parser in setRoleMap(String) and the loop in fromJSON. Both look at the flag as it stands at that moment. getMappedRole, by contrast, looks at the flag at lookup time and lowercases its argument when the flag is false. So when the flag turns false after keys are already stored, the map holds "Admins" and the lookup asks for "admins".

Two paths get there. The first is setRoleMap(String) called before setType. The javadoc warns about it ("Call setType first, since lowercasing is decided at parse time"), but a warning is not a guarantee. The config loader that builds generators from properties probably walks keys in an order it does not fully control, since it calls setType in more than one spot. The second path is setRoleMap(Map). Its own comment admits that an uppercase key set there cannot be found by getMappedRole when the flag is false. That is a documented trap rather than a design choice.

Here is a concrete case under the present lines. A fresh config gets setRoleMap("Admins:rpt-admin"). The flag is still true, so the key "Admins" is stored. Then setType("ldapdn") flips the flag to false. getMappedRole("Admins") now looks up "admins" and returns null, and so does getMappedRole("ADMINS"). Likewise, setType("ldapdn") followed by setRoleMap of a HashMap holding "Admins" -> "rpt-admin" returns null for any spelling, since the lookup always asks for the all-lowercase key that was never stored.

The missing option is the other half. Outside JSON there is no way to say "this accessreview generator should match case-insensitively" or "this ldapdn generator should match exactly". fromJSON honours an explicit role-map-case-sensitive field, and toJSON writes it, so the stored format already carries the choice. Code that builds a RoleGeneratorConfig by hand just cannot make it. A public setter and getter for the flag closes that gap without touching the JSON format.

My approach is one invariant: whenever the flag is false, every non-null key in the held map is lowercase. I enforce it at each point where the flag or the map changes. That means setType, the new flag setter and setRoleMap(Map). The string parser and fromJSON already lowercase at insertion time, so they need nothing more. A private applyKeyCase method does the work. It returns at once when the flag is true or the map is null. Otherwise it scans the keys, and only if some key differs from its lowercase form does it replace m_roleMap with a lowercased copy from a static helper. Because of that scan, an already-normalised map keeps its identity, so calling setType("ldapdn") twice, or after the string parser, hands back the same map object from getRoleMap as before.

I considered an alternative: leave the keys alone and make getMappedRole do a case-insensitive scan over all entries when the flag is false. That fixes lookups, but it makes every lookup linear. It also leaves getRoleMap and toJSON exposing a map whose key form contradicts the flag, and it diverges from what the parser and fromJSON already do. A TreeMap with String.CASE_INSENSITIVE_ORDER was another option. But cloneConfig always copies into a HashMap, and the rest of the class treats the map as a plain HashMap, so swapping map types would spread further than this fix needs. Normalising keys matches the existing convention.

Collisions need a rule. If the map holds both "Admins" and "admins" and the flag turns false, only one can survive. The helper lets an entry whose key is already lowercase win, because that entry is the one a lowercase-aware writer meant. Among keys that all need lowering, such as "ADMINS" and "Admins" with no "admins", the last one the source map yields wins. For a HashMap that order is unspecified, and I document that rather than pretend otherwise. The string parser keeps its own rule that the last pair in the string wins. So with colliding keys, parsing "ADMINS:a|Admins:b" after setType("ldapdn") gives b, while parsing first and setting the type later can give either. I note in the parser's javadoc that collisions are the one case where order still matters.

A null key is possible in a HashMap passed to setRoleMap(Map), and calling toLowerCase on it would throw. The helper carries a null key over unchanged, and the scan in applyKeyCase skips it. Null values are copied as they are. An empty map passes through the scan without triggering a copy, so setRoleMap of an empty map still stores that same empty map.

The setter has one caller-visible consequence. When the flag is false, setRoleMap(Map) may now store a new map rather than the caller's instance, so later mutations of the caller's map no longer reach the config. I document this in that method's javadoc. With the flag true, the map is still stored as given, so a caller that relies on sharing the reference in the case-sensitive case sees no difference.

Turning the flag back to true is not symmetric. Once keys are lowercased, the original case is gone, so setRoleMapCaseSensitive(true) after lowercasing leaves "admins" as the key, and only the exact lowercase spelling will match. I state this on the setter rather than keep a shadow copy of the original keys, which would double the state for a rare sequence.

I also keep setType's existing behaviour of recomputing the flag from the type, so an explicit setting made earlier is overridden by a later setType. Callers that set the type and then want a non-default flag must call the setter afterwards. The field comment says so. The existing code constructs configs with setType and then setRoleMap(String), which still yields exactly the same keys and values. The JSON path goes through fromJSON, which is unchanged, and the other generators only call getMappedRole and isValidType, whose behaviour for already-consistent maps is the same.

With the new lines, the first example behaves differently. setRoleMap("Admins:rpt-admin") stores "Admins". setType("ldapdn") sets the flag false, applyKeyCase finds "Admins" not lowercase and replaces the map with one holding "admins" -> "rpt-admin". getMappedRole("ADMINS") then returns "rpt-admin". In the second example, setType("ldapdn") and then setRoleMap of a map holding "Admins" -> "rpt-admin" stores a copy keyed "admins", and getMappedRole("Admins") returns "rpt-admin". A config with type "accessreview" and setRoleMapCaseSensitive(false) now lowercases its keys and matches any spelling. toJSON writes the flag as false, and fromJSON reads it back as false, so that choice round trips.

Tests should pin down several things: both orderings of setType and setRoleMap(String) for ldapdn with mixed-case keys; setRoleMap(Map) with the flag false, including that getRoleMap then returns lowercase keys; the collision rule where the lowercase key beats "Admins"; a null key surviving normalisation; isRoleMapCaseSensitive reflecting setType, the setter and fromJSON; and the flag surviving a toJSON/fromJSON round trip after being set through the setter. The header comment, the field comment and the javadocs of both setRoleMap overloads currently describe the old order-dependence, so each of them changes to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one role generator: a type, a map between mapped roles and report roles, and a flag for
  * whether map keys are matched by case. The flag follows the type, false only for ldapdn, unless
- * JSON sets it explicitly. When the flag is false, keys are lowercased as they are stored, and
+ * JSON or setRoleMapCaseSensitive sets it explicitly. When the flag is false, keys are lowercased
+ * however the map is supplied, including keys already held when the flag turns false, and
  * getMappedRole lowercases its lookup to match. The map can be filled from JSON, from a delimited
  * string or directly, then cloned or written back to JSON.
  */
@@ -36,8 +37,10 @@
     private String m_type;
     private Map<String, String> m_roleMap;
     /**
-     * True until setType or fromJSON sets it; with a null type setType also leaves it true, since
-     * equalsIgnoreCase(null) is false.
+     * True until setType, setRoleMapCaseSensitive or fromJSON sets it; with a null type setType
+     * also sets it true, since equalsIgnoreCase(null) is false. A later setType overrides an
+     * explicit setting made through setRoleMapCaseSensitive. Whenever it is false, every non-null
+     * key in m_roleMap is lowercase.
      */
     private boolean m_roleMapCaseSensitive = true;
 
@@ -80,6 +83,28 @@
     {
         this.m_type = type;
         m_roleMapCaseSensitive = ! LDAP_DN_TYPE.equalsIgnoreCase(m_type);
+        applyKeyCase();
+    }
+
+    /**
+     * Whether map keys are matched by case; see setType and setRoleMapCaseSensitive.
+     */
+    public boolean isRoleMapCaseSensitive()
+    {
+        return m_roleMapCaseSensitive;
+    }
+
+    /**
+     * Sets whether map keys are matched by case, overriding the default that setType derives from
+     * the type. Setting it false lowercases any keys already held. Setting it true afterwards does
+     * not restore their original case, so only the lowercase spelling then matches. Call this after
+     * setType, since setType recomputes the flag. The setting is written by toJSON and read back by
+     * fromJSON.
+     */
+    public void setRoleMapCaseSensitive(boolean caseSensitive)
+    {
+        m_roleMapCaseSensitive = caseSensitive;
+        applyKeyCase();
     }
     
     /**
@@ -101,12 +126,14 @@
     }
 
     /**
-     * Keys are stored as given, so when the flag is false an uppercase key set here cannot be
-     * found by getMappedRole.
+     * When the flag is true the map is stored as given. When the flag is false and some key is not
+     * lowercase, a copy with lowercased keys is stored instead, so later changes to the caller's
+     * map are not seen; colliding keys are resolved as described for lowerCaseKeys.
      */
     public void setRoleMap(Map<String, String> roleMap)
     {
         this.m_roleMap = roleMap;
+        applyKeyCase();
     }
 
     static public List<String> getValidTypes()
@@ -117,9 +144,10 @@
     /**
      * Parses pipe-separated key:value pairs split at the first colon. For
      * Admins:rpt-admin||x:|a:b:c the result is Admins to rpt-admin and a to b:c; the empty segment
-     * is dropped, and x: is dropped as shorter than three characters. Call setType first, since
-     * lowercasing is decided at parse time. An empty string gives an empty map, not null, and a
-     * repeated key keeps the last pair.
+     * is dropped, and x: is dropped as shorter than three characters. setType may come before or
+     * after: keys parsed while the flag is true are lowercased once the flag turns false. An empty
+     * string gives an empty map, not null, and a repeated key keeps the last pair. Only keys that
+     * differ just by case can resolve differently depending on that order.
      */
     public void setRoleMap(String roleMapStr)
     {
@@ -163,6 +191,54 @@
         }
     }
 
+    /**
+     * Restores the invariant that keys are lowercase while the flag is false. The map is replaced
+     * only when some non-null key actually needs lowering, so an already lowercased map keeps its
+     * identity.
+     */
+    private void applyKeyCase()
+    {
+        if (m_roleMapCaseSensitive || m_roleMap == null)
+        {
+            return;
+        }
+        for (String key : m_roleMap.keySet())
+        {
+            if (key != null && !key.equals(key.toLowerCase()))
+            {
+                m_roleMap = lowerCaseKeys(m_roleMap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding the entries of roleMap with their keys lowercased. When several
+     * keys fold to the same lowercase key, an entry whose key is already lowercase wins; otherwise
+     * the one met last in the map's iteration order is kept. A null key is carried over unchanged.
+     */
+    private static Map<String, String> lowerCaseKeys(Map<String, String> roleMap)
+    {
+        Map<String, String> lowered = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : roleMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null)
+            {
+                lowered.put(null, entry.getValue());
+                continue;
+            }
+            String lowerKey = key.toLowerCase();
+            if (!key.equals(lowerKey) && roleMap.containsKey(lowerKey))
+            {
+                // The exact lowercase key is present and takes precedence.
+                continue;
+            }
+            lowered.put(lowerKey, entry.getValue());
+        }
+        return lowered;
+    }
+
     public boolean isValidType()
     {
         return m_type != null && g_validTypes.contains(m_type.toLowerCase());
